The individual business partner export always writes the creation time as yyyy-MM-dd HH:mm:ss, and that pattern is fixed inside the row class. A caller that needs a different layout, such as date only or slashes for a particular spreadsheet audience, cannot get one without post-processing the text. Rows should be able to carry their own creation-time pattern, and the current layout should remain the default when none is given. A malformed pattern should be rejected when it is supplied, not partway through writing a sheet. No new column should appear.

Today `getCreateTimeString` decides the creation-time text. When `createTime` is set, it formats it with `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")` and ignores whatever `createTimeString` holds. When `createTime` is null, it falls back to the stored string. The pattern is a literal inside the getter. The class header comment only says the text form is exported instead of the raw value, and nothing about the class lets a caller influence that text while `createTime` is set. The converter fills these rows from `BusinessPartnerVO`, and the controller hands the class to the EasyExcel writer. A caller that wants another date layout therefore has to overwrite `createTimeString` and also leave `createTime` null, which throws away the raw value just to change the presentation.

I want a per-row pattern that stays out of the sheet. The class is annotated `@ExcelIgnoreUnannotated`, so a plain field without `@ExcelProperty` is not exported. That is already how `createTime` itself stays hidden, so a new `createTimePattern` field fits the existing convention without touching column indexes 0 to 9. I give it an `@ApiModelProperty` label like its neighbours, because every field in the class carries one.

I store the pattern as a `String`, not as a `DateTimeFormatter`. The class is `Serializable`, `DateTimeFormatter` is not, and the `@Data` equality would compare formatters by identity. A string keeps serialization, equality and the Swagger description simple. The formatter is still built at the point of formatting, as it is today. The default becomes a public constant, `DEFAULT_CREATE_TIME_PATTERN`, holding the same "yyyy-MM-dd HH:mm:ss" text. Callers can refer to it when they restore or compare, and the literal no longer sits buried in the getter.

I declare the getter for the pattern myself so it returns the effective pattern. If the field is null or only whitespace, it returns the default constant. Otherwise it returns the stored value. `getCreateTimeString` then calls `getCreateTimePattern()` in place of the literal. Putting the fallback in the getter means a row built by `new` with nothing set behaves exactly as before, and no constructor or field initializer is needed. Lombok skips the getter and setter it would otherwise generate, because both are declared by hand. The explicit getter is also why I compare with `trim().isEmpty()` and not a string helper from a library the file does not import.

The setter validates. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for a malformed pattern, such as one with an unclosed quote or an unknown letter. Without a check, that exception would surface only when EasyExcel calls the getter while writing a sheet, far from the code that chose the pattern. So the setter calls `ofPattern` once on non-blank input and discards the result, then stores the value. Null or blank passes through unchanged and means "use the default". I keep the user's string as given, not trimmed, so that leading or trailing literal spaces in a deliberate pattern survive.

One edge case is not caught early. A pattern can be syntactically valid but ask for a field a `LocalDateTime` lacks, for example a zone name. `ofPattern` accepts it, and `format` later throws a `DateTimeException`. Checking that would mean formatting a sample value in the setter, which feels like more than this option needs. I leave it and note it in the setter's Javadoc scope by saying only that the pattern must be a valid `DateTimeFormatter` pattern. The null branch of `getCreateTimeString` is untouched. With no `createTime`, the stored `createTimeString` is still returned as is, whatever pattern is set.

Take a row with `createTime` of 2023-05-04T09:07:03 and no pattern set. Both today and afterwards, the exported text is "2023-05-04 09:07:03". If the caller sets the pattern to "yyyy/MM/dd", the same row exports "2023/05/04", whereas today there is no way to get that short of nulling `createTime`. Setting the pattern to "yyyy-MM-dd 'T" throws `IllegalArgumentException` from the setter immediately, and the stored pattern stays what it was. Setting it to "  " or null makes the row fall back to "2023-05-04 09:07:03".

Callers will notice little. The converter never sets the new field, so its rows keep the current output byte for byte, and the controller's write call sees the same ten columns. Because the class uses `@Data`, the generated `equals`, `hashCode` and `toString` now include `createTimePattern`. Two rows that differ only in pattern are no longer equal. I think that is correct, since they export different text. The comments need attention too. The header comment gains a sentence saying the text uses a per-row pattern with the old default and that the pattern is not a column. The Javadoc on `getCreateTimeString` names the literal pattern, so it has to say the pattern now comes from `getCreateTimePattern`.

A test should pin down several cases. The default output for a fixed `createTime` must still be the "yyyy-MM-dd HH:mm:ss" form. A custom pattern must be applied. Null and blank patterns must fall back. A malformed pattern must throw from the setter and leave the previous value in place. The null-`createTime` branch must still return the stored string regardless of pattern. It is also worth asserting that an EasyExcel write of a row with a custom pattern still produces exactly ten header cells, which confirms the pattern field stays out of the sheet.

@@ -2,7 +2,8 @@
  * Holds one spreadsheet row for exporting an individual business partner. Because of
  * @ExcelIgnoreUnannotated, only fields carrying @ExcelProperty become columns, placed by their
  * index from 0 to 9. The raw creation time is kept but not exported; its text form is exported
- * instead.
+ * instead, written with a pattern chosen per row that defaults to yyyy-MM-dd HH:mm:ss. The
+ * pattern itself is not a column.
  */
 package com.dortera.tw.tw5.api.prd.partner.common.vo;
 
@@ -22,6 +23,19 @@
 @Data
 @ExcelIgnoreUnannotated
 public class BusinessPartnerIndividualExportVO implements Serializable {
+
+    /**
+     * Pattern used for the exported creation time when no other pattern has been chosen.
+     */
+    public static final String DEFAULT_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern for the exported creation time of this row. It is not a column itself; it only
+     * shapes the text of the creation time column. A null or blank value falls back to
+     * DEFAULT_CREATE_TIME_PATTERN.
+     */
+    @ApiModelProperty(value = "创建时间导出格式")
+    private String createTimePattern;
 
     /***************************[个人信息]*****************************/
 
@@ -73,14 +87,40 @@
 
     /**
      * Lombok skips generating this getter because one is declared here. When createTime is set,
-     * the stored string is ignored and rebuilt in the yyyy-MM-dd HH:mm:ss pattern. When createTime
-     * is null, the stored string is returned, which may also be null.
+     * the stored string is ignored and rebuilt with the pattern from getCreateTimePattern, which
+     * is yyyy-MM-dd HH:mm:ss unless another pattern has been set. When createTime is null, the
+     * stored string is returned, which may also be null.
      */
     public String getCreateTimeString() {
         if (createTime != null) {
-            return createTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            return createTime.format(DateTimeFormatter.ofPattern(getCreateTimePattern()));
         } else {
             return createTimeString;
         }
     }
+
+    /**
+     * Returns the pattern actually applied to createTime: the chosen one, or
+     * DEFAULT_CREATE_TIME_PATTERN when none or a blank one has been set.
+     */
+    public String getCreateTimePattern() {
+        if (createTimePattern == null || createTimePattern.trim().isEmpty()) {
+            return DEFAULT_CREATE_TIME_PATTERN;
+        }
+        return createTimePattern;
+    }
+
+    /**
+     * Chooses the pattern for the exported creation time. The pattern is checked here so that a
+     * malformed one fails when it is set, not later while the sheet is being written. Null or
+     * blank restores the default.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid DateTimeFormatter pattern
+     */
+    public void setCreateTimePattern(String createTimePattern) {
+        if (createTimePattern != null && !createTimePattern.trim().isEmpty()) {
+            DateTimeFormatter.ofPattern(createTimePattern);
+        }
+        this.createTimePattern = createTimePattern;
+    }
 }
